When the saved record store is missing, or its first record is empty or the wrong length, MenuTest.record() fails with a bare record-store exception or a null pointer that does not say what went wrong. The game-over test's frame loop fails just as vaguely, with no frame number, lives or state. These failures should say what was expected and what was found, so a broken save or a stuck game can be told apart without a debugger.

The record() helper opens the "contra1" store with false, so a store that has never been created makes openRecordStore throw a RecordStoreNotFoundException. Its text comes from the RMS implementation and says nothing about why the test expected a save to exist. If the store exists but record 1 has no data, getRecord probably returns null. The test then fails later, either with a null inside assertArrayEquals or with a null pointer at record()[0]. A record of the wrong length gives a generic array mismatch. RulesTest also compares record() against a five-byte array, so a clear failure in the helper helps both classes.

I catch RecordStoreNotFoundException around the open and turn it into an AssertionError whose message names the store and says nothing has been saved. The exception class is in the same rms package the file already imports from, so it needs one new import. After closing the store, I check that the record is not null and that it holds 5 bytes, the sound flag plus the four-byte high score that the comment above the method describes. Both checks come after closeRecordStore, so a failure does not leave the store open. I use a plain AssertionError rather than fail() because rs has to be definitely assigned after the catch. For a valid record the helper returns exactly the same bytes as before, so every existing caller still gets the same array.

The second weak spot is the loop in the game-over test. The assertTrue inside it carries no message, so a jump from 9 to 7 lives reports only that an assertion failed. I add a message with the old and new lives and the frame index. To have that index after the loop, I declare the counter outside the for statement. The assertEquals(-1, c.lives) after the loop also changes. If the 5000-frame cap runs out while the state is still 5, it now says how many frames ran and what the state is, which separates "never died" from "left play some other way". The assertEquals(6, c.state) that follows gets a message saying game over was expected.

For example, take lives going from 9 to 7 in frame 40. Today this gives a bare AssertionError. With the messages it reads "lives went from 9 to 7 in frame 40". Now take play that never ends with 3 lives left. Today that reads "expected:<-1> but was:<3>". With the messages it is prefixed "after 5000 frames the state is 5".

No check becomes looser. The same conditions are asserted, with messages attached. The only new checks are the null and length checks on record 1, which every current expectation already satisfies. I also extend the comment above record() so that it states how a missing store now fails.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -12,12 +13,20 @@
 
     /**
      * Passing false means the store must already exist. Record 1 holds the sound flag, then the
-     * high score as four big-endian bytes.
+     * high score as four big-endian bytes. A missing store, an empty record or one of another
+     * length fails the calling test with a message saying which.
      */
     static byte[] record() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("contra1", false);
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("contra1", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("record store contra1 does not exist: nothing has been saved yet");
+        }
         byte[] r = rs.getRecord(1);
         rs.closeRecordStore();
+        assertNotNull("record 1 of contra1 is empty", r);
+        assertEquals("record 1 should hold the sound flag and a four-byte high score", 5, r.length);
         return r;
     }
 
@@ -178,16 +187,18 @@
         Game.until(5, 200);
         c.keyPressed(49);                               // up-left into the corner, where he is shot down
         int lives = c.lives;
+        int frame = 0;
         // Lives may drop by at most one per frame; the 5000 frames are only a cap.
-        for (int i = 0; i < 5000 && c.state == 5; i++) {
+        for (; frame < 5000 && c.state == 5; frame++) {
             Game.frames(1);
-            assertTrue(c.lives == lives || c.lives == lives - 1);
+            assertTrue("lives went from " + lives + " to " + c.lives + " in frame " + frame,
+                    c.lives == lives || c.lives == lives - 1);
             lives = c.lives;
         }
         c.keyReleased(49);
-        assertEquals(-1, c.lives);
+        assertEquals("after " + frame + " frames the state is " + c.state, -1, c.lives);
         Game.frames(1);
-        assertEquals(6, c.state);
+        assertEquals("the frame after the last life should show game over", 6, c.state);
         assertEquals("over", c.musicName);
         // The game-over screen ignores FIRE until it has run for a while.
         Game.tap(FIRE);
